Releasing the header drag often snaps the wrong way. The snap on release follows the direction of the move that started the drag, not the last one. So dragging the header up and then back down still expands it on release. The drag state is also not reset when a new gesture begins. A running expand or collapse animation keeps fighting the finger. A second finger, or lifting the first one, makes the header jump. The header should follow the finger that is actually down and settle in the direction it last moved. A release without any vertical movement should leave the header at a proper end.

The layout scrolls itself between 0 and headerHeight and settles on release. In onTouchEvent's ACTION_UP/ACTION_CANCEL branch it calls collapse() when dragDirection is 1 and expand() when it is 2. The only code that assigns dragDirection is the ACTION_MOVE handling in onInterceptTouchEvent. Once that method returns true, the framework stops calling it for the rest of the gesture, and every later move goes straight to onTouchEvent. onTouchEvent scrolls by the finger delta but never touches dragDirection. So the settle decision is frozen at whatever the intercepting move saw.

Here is a concrete case with headerHeight 120 and scrollY 0. The first upward move is intercepted and dragDirection becomes 2. The user drags up until scrollY is 80, then reverses and pulls down 50 px, so scrollY is 30. They let go. Today the release calls expand(), which starts a scroll of 120 - 30 = 90 px up to 120. That is the opposite of the last motion. With the fix, dragDirection follows the sign of the unclamped dy on every move in onTouchEvent. The downward pull sets it to 1, and the release collapses from 30 to 0.

The second weakness is stale state across gestures. dragDirection is never cleared. In onInterceptTouchEvent, the down position is only recorded on ACTION_DOWN inside the first switch, which sits behind the canTargetScrollUp() early return. If the target can still scroll up when the finger lands, the down position is never stored. A later move, after the list has reached its top, then measures its direction against a point left over from an earlier gesture. In the same way, a gesture that reaches onTouchEvent without any vertical move settles with the previous gesture's direction. I will move the DOWN bookkeeping ahead of the canTargetScrollUp() check so every gesture starts clean. That bookkeeping records the position, resets dragDirection to 0 and remembers the driving pointer. The DOWN case inside the switch still returns false. The release also resets dragDirection to 0 after settling.

Third, computeScroll keeps calling scrollTo(scroller.getCurrY()) on every frame while an animation runs. If a finger grabs the header mid-animation, scrollBy in onTouchEvent and the scroller's scrollTo overwrite each other, and the finger has no real effect. The obvious place to stop the animation would be the DOWN handling in onInterceptTouchEvent. But a stop there would also fire when the child ends up handling the whole gesture, leaving the header stuck between the two ends. So I will stop the scroller only in onTouchEvent, on ACTION_DOWN and on each ACTION_MOVE. The move matters because an intercepted drag never delivers a down event to onTouchEvent. I will use forceFinished(true), not abortAnimation(), so the view stays where it visibly is. The scroller's position only reaches the view through computeScroll in any case.

Stopping the animation opens a new case. A finger that lands mid-animation and lifts without vertical movement leaves dragDirection at 0. The current release branch then does nothing, and the header would stay halfway. I will add a third branch for that. When dragDirection is 0 and scrollY lies strictly between 0 and headerHeight, the header settles to the nearer end. It expands when scrollY * 2 >= headerHeight and collapses otherwise. With headerHeight 120 and scrollY 70, that expands by 50. At scrollY 40 it collapses by 40. At exactly 0 or headerHeight nothing is started, which matches today's behaviour of doing nothing without a direction.

Fourth, multi-touch. onTouchEvent switches on the unmasked getAction(). A second finger's ACTION_POINTER_DOWN and any ACTION_POINTER_UP other than index 0 therefore match no case. All moves read getY() at pointer index 0. When the first finger lifts and the second remains, index 0 becomes the remaining finger. The next move then computes dy from the old finger's position to the new finger's position and jumps by the distance between the two. That jump also decides dragDirection under the new per-move rule, so it has to be fixed for the direction to mean anything. I will track an active pointer id and switch onTouchEvent to getActionMasked(). ACTION_POINTER_DOWN hands the drag to the newest finger. ACTION_POINTER_UP, when the lifted finger was the driving one, hands it to another finger and re-records lastTouch there. Moves read x and y at findPointerIndex(activePointerId). A small helper falls back to index 0 if the id is unknown, which reproduces today's reading in that case.

onInterceptTouchEvent needs the same care, because after it intercepts, onTouchEvent sees only later events. Its first switch deliberately stays on the unmasked getAction(), as the existing comment explains, so pointer events land in default and are intercepted. I will keep that and keep returning true there. Before returning, a masked check updates the active pointer for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Otherwise the pointer that onTouchEvent later looks up could be one that has already lifted. Only ACTION_MOVE gets past the first switch. So I can read x and y once at the active pointer's index just before the second switch. All the direction comparisons and lastTouch updates, including the fall-through into the ACTION_UP case, then use those values. They are definitely assigned on every path into that switch, so the fall-through still compiles.

I considered taking the direction from the unclamped dy, not the clamped one, and that is what I will do. At scrollY 0 a downward pull clamps dy to 0. The finger still moved down, so dragDirection becomes 1, and the release calls collapse() for a zero distance. That is harmless and honest about the gesture. The fractional carry kept in lastTouch has the same sign as the dy it came from, because the int cast truncates toward zero. A move with a stationary finger therefore never flips the direction.

The intercept decisions themselves stay as they are. A downward drag while expanded is still taken only when isPagerFragmentAtTop(). An upward drag is still taken only while not expanded. Horizontal moves still go to super. The intercept's ACTION_UP still re-derives isExpanded from getScrollY().

The public surface is unchanged. targetView, lastTouch, dragDirection, headerHeight, scroller and isExpanded keep their names and types, and the fragment keeps assigning targetView as before. The new pointer field, its -1 sentinel and the helpers are private. I use -1 rather than MotionEvent.INVALID_POINTER_ID because the file still carries a branch for platforms below 14. getActionMasked, getActionIndex and findPointerIndex are all available well below that. The dragDirection doc comment now has to say that the value follows the latest vertical movement of the current gesture and that 0 means no movement yet.

A test should pin down several things. First, an up-then-down drag released at scrollY 30 with headerHeight 120 ends collapsed, and the mirror case ends expanded. Second, a down event after a previous upward drag leaves dragDirection at 0. Third, a touch during an expand animation stops the header where it is and, released without movement at 70 of 120, finishes expanded. Fourth, putting down a second finger and lifting the first produces no jump in scrollY on the next move.

@@ -32,9 +32,17 @@
     public PointF lastTouch = new PointF();
 
     /**
-     * the direction of drag: 1 when sliding down (collapses on release), 2 when sliding up (expands on release)
+     * the direction of the latest vertical movement of the current gesture: 1 when sliding down (collapses on
+     * release), 2 when sliding up (expands on release), 0 before any vertical movement
      */
     public int dragDirection = 0;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * id of the finger that drives the drag
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Maximum scroll, taken from the header's measured height.
@@ -80,6 +88,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture starts from fresh drag state, even one the target goes on to handle, so a
+        // later move or release never acts on a position or direction of the previous gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            dragDirection = 0;
+            lastTouch.set(ev.getX(), ev.getY());
+        }
+
         //while the target view can still scroll up, the event is passed to the child view
         if (canTargetScrollUp()) {
             return false;
@@ -89,9 +105,7 @@
         // default and are intercepted.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouch.set(ev.getX(), ev.getY());
-
-                //do not intercept the down event
+                //do not intercept the down event, its position is already recorded above
                 return false;
             case MotionEvent.ACTION_UP:
                 // Re-derives the expanded state from the actual scroll position when a gesture
@@ -102,24 +116,38 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             default:
+                // A new finger takes over the drag, and lifting the driving finger hands it to one
+                // that stays down, so the recorded position always belongs to a finger on screen.
+                if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    int pointerIndex = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(pointerIndex);
+                    lastTouch.set(ev.getX(pointerIndex), ev.getY(pointerIndex));
+                } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    onSecondaryPointerUp(ev);
+                }
                 //intercept any other action
                 return true;
         }
+
+        // Only move events get here; they are measured at the finger that drives the drag.
+        int index = activePointerIndex(ev);
+        float x = ev.getX(index);
+        float y = ev.getY(index);
 
         //compare the horizontal and vertical movement to find the direction of the slide
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 //the difference between X and Y between the last point and the current point
 
-                if (Math.abs(ev.getX() - lastTouch.x) > Math.abs(ev.getY() - lastTouch.y)) {
-                    lastTouch.set(ev.getX(), ev.getY());
+                if (Math.abs(x - lastTouch.x) > Math.abs(y - lastTouch.y)) {
+                    lastTouch.set(x, y);
                     return super.onInterceptTouchEvent(ev);
                 } else {
 
                     //slide down
-                    if (ev.getY() > lastTouch.y) {
+                    if (y > lastTouch.y) {
                         dragDirection = 1;
-                        lastTouch.set(ev.getX(), ev.getY());
+                        lastTouch.set(x, y);
                         // When expanded, a downward drag is taken only if the current page's list
                         // is at its top; otherwise the list scrolls first.
                         if (isExpanded) {
@@ -132,9 +160,9 @@
 
                         }
                         //slide up
-                    } else if (ev.getY() < lastTouch.y) {
+                    } else if (y < lastTouch.y) {
                         dragDirection = 2;
-                        lastTouch.set(ev.getX(), ev.getY());
+                        lastTouch.set(x, y);
                         // An upward drag is taken only while the header is still visible.
                         if (isExpanded) {
                             return super.onInterceptTouchEvent(ev);
@@ -145,13 +173,13 @@
 
                     // With no vertical change this falls through into the UP branch, which also
                     // re-derives isExpanded.
-                    lastTouch.set(ev.getX(), ev.getY());
+                    lastTouch.set(x, y);
 
                 }
 
             case MotionEvent.ACTION_UP:
                 isExpanded = getScrollY() >= headerHeight;
-                lastTouch.set(ev.getX(), ev.getY());
+                lastTouch.set(x, y);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -159,15 +187,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the header stops a running expand or collapse, so the drag starts
+                // from where the header is now.
+                stopSettling();
+                activePointerId = event.getPointerId(0);
+                dragDirection = 0;
                 lastTouch.set(event.getX(), event.getY());
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouch.set(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // A drag taken over by interception never delivers a down event here, so a
+                // running animation is stopped on move as well.
+                stopSettling();
+                int index = activePointerIndex(event);
+                float y = event.getY(index);
                 // Positive dy means the finger moved up. dy is clamped so scrollY stays within
                 // 0..headerHeight: at scrollY 100, headerHeight 120 and a 50 px upward move, dy
                 // becomes 20.
-                float dy = -event.getY() + lastTouch.y;
+                float dy = -y + lastTouch.y;
+                // The release follows the latest vertical movement of the finger, even when the
+                // header is already at a bound and the clamped dy is 0.
+                if (dy > 0) {
+                    dragDirection = 2;
+                } else if (dy < 0) {
+                    dragDirection = 1;
+                }
                 float newScrollerY = getScrollY() + dy;
                 if (newScrollerY < 0) {
                     dy = 0 - getScrollY();
@@ -178,18 +233,29 @@
                 // The int cast drops the fractional part of dy; lastTouch keeps it, so the next move
                 // adds it back.
                 scrollBy(0, (int) dy);
-                lastTouch.set(event.getX(), event.getY() + dy - (int) dy);
-                break;
+                lastTouch.set(event.getX(index), y + dy - (int) dy);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
                 lastTouch.set(0, 0);
+                activePointerId = INVALID_POINTER;
                 //expand or collapse
                 if (dragDirection == 1) {
                     collapse();
                 } else if (dragDirection == 2) {
                     expand();
-                }
+                } else if (getScrollY() > 0 && getScrollY() < headerHeight) {
+                    // Without vertical movement, for example after a touch stopped an animation,
+                    // the header settles to the nearer end instead of staying halfway.
+                    if (getScrollY() * 2 >= headerHeight) {
+                        expand();
+                    } else {
+                        collapse();
+                    }
+                }
+                dragDirection = 0;
 
                 break;
         }
@@ -212,6 +278,36 @@
         //roll collapsing animation according the current scrolling distance
         scroller.startScroll(0, getScrollY(), 0, -getScrollY());
         invalidate();
+    }
+
+    /**
+     * Stops a running expand or collapse animation and leaves the header where it is.
+     */
+    private void stopSettling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Index of the finger that drives the drag, or the first finger when it is unknown.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * When the driving finger is lifted while others stay down, another finger takes over the drag
+     * from its own position.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastTouch.set(event.getX(newIndex), event.getY(newIndex));
+        }
     }
 
     @Override
